The ViaVersion integration can answer per player whether a client is legacy or modern, and what its protocol is called. It cannot say what mix of client versions is online right now. Anyone building a status command or a metrics line has to repeat the online-player loop, the name lookup and the legacy and modern bounds on their own, and may drift from what the integration itself decides.

The integration should offer a per-version count of online players, plus legacy and modern totals that agree exactly with its own per-player checks. While the integration is not bound, it should report nothing rather than mislabelled players.

Today the integration works one player at a time. getProtocolVersion resolves a single Player through the reflected getPlayerVersion call, using the TTL cache. isLegacyClient and isModernClient compare that number with legacyMaxProtocol and protocolThresholdModern. getVersionName turns an int into a label from PROTOCOL_NAMES, or into "Unknown (n)". Nothing looks at the server as a whole. A caller that wants to show how many people are on 1.8 versus 1.20 has to loop over the online players itself. It also has to decide by itself how to treat a -1 result and how to apply the legacy bound.

That duplication is the real gap. The legacy rule is "pv > 0 && pv <= legacyMaxProtocol". The modern rule is "pv >= protocolThresholdModern" with no positive check. A caller who re-implements these is likely to get one of them subtly wrong. The comment on isModernClient points out exactly such a subtlety: -1 counts as modern when the threshold is -1 or lower. Aggregates that live next to the per-player checks can use the very same expressions.

I will add one primitive, getProtocolBreakdown. It walks plugin.getServer().getOnlinePlayers(), calls getProtocolVersion for each player and tallies the results in a TreeMap keyed by protocol number. Routing through getProtocolVersion keeps the cache behaviour identical. Fresh entries are served, expired or missing ones are fetched and stored, and failures are not cached, so they are retried next time. The TreeMap gives ascending protocol order, which is also chronological client order. Non-positive keys such as -1 come first. The result is wrapped with Collections.unmodifiableMap, so callers cannot mutate something that looks like live state.

I also considered keeping a running tally in the cache itself and updating it on put and evict. I reject that. The cache holds entries for players who may have left. It is swept asynchronously and only holds positive versions, so it can neither count unresolved players nor follow the online list. Recomputing from the online players on demand is simpler and always right. The cost is one map lookup per player in the common case.

On top of that primitive sit three views. getVersionBreakdown relabels the counts by name. Positive protocols go through getVersionName, so an unmapped protocol such as 9999 shows as "Unknown (9999)", the same as today's single lookup. Non-positive protocols are merged under a new "Unresolved" label instead of "Unknown (-1)", since "Unknown (-1)" would read like a real protocol. A LinkedHashMap keeps the ascending order from the TreeMap, so "Unresolved" comes first, followed by versions from oldest to newest. The merge with Integer::sum handles both -1 and a possible 0 from the API landing on the same label. The PROTOCOL_NAMES comment says the table is read only by getVersionName, and that stays true because the new code reaches the table only through that method.

countLegacyClients and countModernClients sum the protocol counts with exactly the conditions of isLegacyClient and isModernClient. Each reads its volatile bound once into a local, so a reload in the middle of a loop cannot mix two bounds in one answer. The modern count keeps the quirk of having no positive check. If someone sets the threshold to -1, unresolved players count as modern, just as isModernClient would say for each of them. I keep the two counts consistent with the per-player methods rather than "fixing" one side.

The disabled case needs a deliberate choice. When viaApi or getPlayerVersion is null, getProtocolVersion returns -1 for everyone. A naive breakdown would then report every online player as "Unresolved", which would suggest ViaVersion is failing rather than absent. So getProtocolBreakdown returns an empty map when the integration is not bound, both counts return 0, and getVersionBreakdown returns an empty map. That is the one visible difference from looping over isModernClient by hand, which with a threshold of -1 or lower would call every player modern while unbound. I think an empty report is the honest answer for an inactive integration, and I will document it.

Threading matters here. The cleanup sweep runs asynchronously, but getOnlinePlayers belongs to the main-thread server API. I will state that the breakdown is meant to be called from the main thread. The cache is a ConcurrentHashMap, so interleaving with the sweep is already safe. A sweep that removes an entry mid-loop causes no extra fetch, since it only removes entries that getProtocolVersion would already treat as expired.

An example with the default settings: three online players report 47, 340 and 763. getProtocolBreakdown gives {47=1, 340=1, 763=1}. getVersionBreakdown gives {"1.8.x"=1, "1.12.2"=1, "1.20"=1}. countLegacyClients is 2, because 47 and 340 are both positive and at most 340. countModernClients is 1, because only 763 is at least 735. Now add a fourth player whose lookup throws. getProtocolVersion catches the throwable and returns -1, so the protocol breakdown gains -1=1 at its front, and the named breakdown starts with "Unresolved"=1. The legacy count stays 2 because of the positive check, and the modern count stays 1. Today none of these numbers can be obtained without writing the loop elsewhere.

Beyond the new methods, I will extend the file header to describe the aggregates and their empty result while unbound. I will add the label constant beside ID and import Collections, LinkedHashMap and TreeMap in alphabetical position. No existing method, setting name, default or message changes. getVersionName still returns "Unknown (n)" for direct callers, and the per-player checks are untouched.

Tests should pin down several things. The order is ascending protocol with unresolved first. Several players on one protocol are summed. Both -1 and 0 map to "Unresolved" and are merged. The legacy count agrees with isLegacyClient at the boundary, so 340 is counted and 341 is not. The modern count includes 735 and excludes 734, and counts unresolved players only when the threshold is -1 or lower. All four results are empty or zero after onDisable, and the returned maps reject modification.

@@ -4,7 +4,9 @@
  * getPlayerVersion, and schedules an asynchronous sweep that drops expired entries.
  * getProtocolVersion serves cached values and refetches missing or expired ones, and the legacy
  * and modern checks compare its result with configured bounds. onDisable cancels the sweep, clears
- * the handles and empties the cache, after which lookups return -1.
+ * the handles and empties the cache, after which lookups return -1. The breakdown and count methods
+ * summarise the online players with the same rules and report nothing while the integration is not
+ * bound.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,9 +14,12 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,9 @@
 public final class ViaVersionIntegration extends AbstractIntegration {
 
     public static final String ID = "viaversion";
+
+    /** Label used by getVersionBreakdown for players whose protocol could not be resolved. */
+    private static final String UNRESOLVED_LABEL = "Unresolved";
 
     /**
      * This table is used only by getVersionName. It is filled once in the static block and only
@@ -172,6 +180,20 @@
         return pv > 0 && pv <= legacyMaxProtocol;
     }
 
+    /**
+     * Counts the online players that isLegacyClient would report as legacy, using the same rule: a
+     * positive protocol at or below the configured bound. Returns 0 while the integration is not
+     * bound.
+     */
+    public int countLegacyClients() {
+        final int max = legacyMaxProtocol;
+        int legacy = 0;
+        for (final Map.Entry<Integer, Integer> e : getProtocolBreakdown().entrySet()) {
+            if (e.getKey() > 0 && e.getKey() <= max) legacy += e.getValue();
+        }
+        return legacy;
+    }
+
     public boolean isModernClient(final Player player) {
         final int pv = getProtocolVersion(player);
         // There is no positive check here, so -1 counts as modern only if the threshold is set to
@@ -179,10 +201,53 @@
         return pv >= protocolThresholdModern;
     }
 
+    /**
+     * Counts the online players that isModernClient would report as modern, using the same rule with
+     * no positive check. Returns 0 while the integration is not bound, even if the threshold is -1
+     * or lower.
+     */
+    public int countModernClients() {
+        final int threshold = protocolThresholdModern;
+        int modern = 0;
+        for (final Map.Entry<Integer, Integer> e : getProtocolBreakdown().entrySet()) {
+            if (e.getKey() >= threshold) modern += e.getValue();
+        }
+        return modern;
+    }
+
+    /**
+     * Counts the online players per protocol number in ascending protocol order. Players whose
+     * version cannot be resolved are counted under the value getProtocolVersion returns, -1 for
+     * failures. While the integration is disabled or not bound the map is empty instead of listing
+     * everyone as unresolved. It reads the online player list, so call it from the main thread.
+     */
+    public Map<Integer, Integer> getProtocolBreakdown() {
+        if (viaApi == null || getPlayerVersion == null) return Collections.emptyMap();
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            counts.merge(getProtocolVersion(player), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public String getVersionName(final int protocolVersion) {
         final String name = PROTOCOL_NAMES.get(protocolVersion);
         // For example, 47 gives "1.8.x" and 9999 gives "Unknown (9999)".
         return name != null ? name : "Unknown (" + protocolVersion + ")";
+    }
+
+    /**
+     * Same counts as getProtocolBreakdown keyed by display name, in ascending protocol order.
+     * Non-positive protocols are merged under "Unresolved", which therefore comes first. Other
+     * protocols use getVersionName, so an unmapped 9999 appears as "Unknown (9999)".
+     */
+    public Map<String, Integer> getVersionBreakdown() {
+        final Map<String, Integer> named = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, Integer> e : getProtocolBreakdown().entrySet()) {
+            final String name = e.getKey() > 0 ? getVersionName(e.getKey()) : UNRESOLVED_LABEL;
+            named.merge(name, e.getValue(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(named);
     }
 
     /**
